Back handlers built from this lambda always call onBackPressed on their controller whenever they are invoked. A screen has no way to suspend back navigation for a while, for example while a save is in progress or a confirmation is open, other than replacing the whole handler with a different object. That forces callers to rebuild and re-remember the handler just to ignore presses. We want an on/off switch on the existing handler. While it is off, invoking it does nothing and still returns Unit. It starts on, so every existing handler behaves exactly as it does today.

Today invoke reads kind, takes Unit.INSTANCE, and enters a switch in which all 29 listed cases and the default do the same thing. Each casts this.receiver to BackStackController, calls onBackPressed and returns Unit. Nothing in the object can stop that call. The only state is the final byte kind and whatever the FunctionReferenceImpl super constructor keeps. If a screen wants presses ignored for a while, its only option is to swap in some other Function0 and swap this one back later. In compose-style code that also means changing a remembered value, which is clumsy for what is really a boolean.

The feature is a mutable enabled flag on the lambda, with setEnabled and isEnabled. invoke checks the flag before doing anything else. When the flag is off, invoke returns the same Unit it returns today and never touches the receiver. The flag starts true. Every instance callers create through the existing seven-argument constructor therefore keeps its current behaviour, and no caller has to change. The AppNavHostKt, ScreenEntryLambda and ScreenRouter construction sites keep compiling and keep getting a handler that forwards every press.

The switch itself suggests another approach: give some kind values a "do nothing" meaning. That would be wrong. kind is fixed at construction and cannot change at runtime, and the header comment promises that kind never changes the result. Callers already pass values such as 29 that fall into default, and they expect the same call. Subclassing or wrapping is also out: the class is final, and a wrapper is exactly the object swap I want to avoid. Putting the check once, before the switch, keeps all thirty branches as they are. It also means the check cannot be forgotten in one branch.

The check goes after Unit.INSTANCE is taken and before kind is read, so the disabled path returns the same value as the enabled path. Because the receiver is neither cast nor called on that path, the ClassCastException and NullPointerException described in the switch comment cannot happen while the lambda is off. I say so in a comment next to the early return. The comment above the Unit line currently says Unit is returned after every call, so I reword it to also cover the skipped call.

I make the field volatile. A toggle may come from a background completion while presses are dispatched on the UI thread, and volatile costs nothing on the hot path. I don't add a constructor parameter for the initial state. Callers who want a handler to start disabled can call setEnabled(false) right after construction, and a new constructor would only widen the surface. The header comment and the constructor doc both say that instances start enabled, because that is the one fact that keeps existing callers correct.

One thing still has to be checked: equality. The CallableReference equality inherited from FunctionReferenceImpl probably compares owner, name, signature and receiver, and ignores the new flag. So a disabled and an enabled handler on the same controller would compare equal. That is probably acceptable, because the point is to flip one instance in place rather than compare two. I leave equals alone, both to avoid changing how remembered handlers compare and because it is not part of this feature.

Some concrete cases. A handler built as in ScreenEntryLambda with kind 3 and a live navigator currently calls onBackPressed and returns Unit. Under the new lines it does the same while enabled. After setEnabled(false), invoke returns Unit and onBackPressed is not called; after setEnabled(true), it forwards again. ScreenRouter builds secondOnBack with kind 29. Today that hits default and calls onBackPressed. It still does when enabled, and returns Unit without the call when disabled. A handler whose receiver is null throws NullPointerException today and still does while enabled, but returns Unit while disabled.

Tests should cover these points. A fresh instance reports isEnabled true and calls onBackPressed exactly once per invoke. After disabling, invoke returns Unit.INSTANCE and the controller records no call. Re-enabling restores forwarding. A disabled lambda with a null receiver does not throw. The result is the same for a listed kind and for a default-path kind such as 29.

@@ -2,6 +2,9 @@
  * A Function0 that calls onBackPressed on the receiver held by vv1, which must be a
  * BackStackController. Every kind value, 0 through 28 and any other, makes the same call and
  * returns Unit.INSTANCE, so kind never changes the result.
+ *
+ * The lambda can be switched off with setEnabled(false). While it is off, invoke skips the call,
+ * leaves the receiver untouched and still returns Unit.INSTANCE. New instances start enabled.
  */
 package unnamed;
 
@@ -13,7 +16,27 @@
   public final byte kind;
 
   /**
+   * Whether invoke forwards to onBackPressed. Volatile so a toggle made on one thread is seen by
+   * the next invoke on another.
+   */
+  private volatile boolean enabled = true;
+
+  /**
+   * Turns the forwarding on or off. A disabled lambda keeps its receiver and kind and can be
+   * enabled again at any time.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /** Returns true while invoke forwards to onBackPressed; true for every new instance. */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
    * All arguments except b go to vv1 unchanged; b is kept only as kind, for the switch in invoke.
+   * The new lambda starts enabled.
    */
   public ReceiverCallLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
     super(i, obj, cls, str, str2, i2);
@@ -22,9 +45,14 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
+    // Unit.INSTANCE is returned after every call, and also when the call is skipped, so callers
+    // never receive a value from onBackPressed.
+    Unit unit = Unit.INSTANCE;
+    if (!this.enabled) {
+      // Disabled: the receiver is not cast or called, so neither exception below can occur.
+      return unit;
+    }
     byte b = this.kind;
-    // Unit.INSTANCE is returned after every call, so callers never receive a value from onBackPressed.
-    Unit unit = Unit.INSTANCE;
     // In every branch, a receiver of another type fails with ClassCastException and a null
     // receiver fails with NullPointerException.
     switch (b) {
